A review word always begins at stage 1, even when it has no quiz for that stage. The learner is then put on a stage with nothing to ask, although later stages without a quiz are skipped as the word moves on. A review word should begin at the first stage, in the usual order, that has a quiz for it. If the usual order leads to no quiz at all, it should begin at stage 0 like a new word. Review words that do have a stage 1 quiz, new words, and the order of stages after the start must behave as they do now.

The constructor decides where a word starts before it has looked at any quiz. If getReview() gives "1", it sets currStatus to 1 straight away, and only afterwards reads the testing list and sorts the entries into checkPoint. So the start of a review word cannot depend on what the word can actually be asked. It is a fixed number chosen on the assumption that slot 1 gets filled.

Nothing guarantees that assumption. The slots come from whatever quizzes the word carries, and getNextStatus already treats a null slot as normal: after each step it tests checkPoint[currStatus] and calls itself again if the slot is empty. The skipping rule therefore exists, but it only runs when a stage has been passed. The first stage of a review word is reached without it.

This matters because callers take the stage at face value. StudyTaskManager and StudyAty hand getCurrStatus() to loadFragment, and KeyWordBaseFragment picks its quiz with getCheckPoint()[getFragmentType()]. For a review word with an empty slot 1 that lookup probably gives null, so the screen either has nothing to show or fails when it touches the quiz. Which of the two happens depends on the fragment and still has to be checked, but neither is useful to a learner.

Take a review word whose only quizzes sit in slots 2 and 3. With the present lines the constructor leaves currStatus at 1 while checkPoint[1] is null. A new word with the same quizzes starts at 0, and on its first pass getNextStatus goes to 1, sees the null, and lands on 2. With the new lines the review word starts at 2 directly, which is where the new word arrives after its opening stage. The two kinds of word then agree about the first quiz.

The simplest idea is to move the review check below the loop and call getNextStatus there, since from currStatus 0 it would walk to the first filled slot. I don't want that, because getNextStatus has a second effect: when it runs past stage 6 it sets willLoop to false. A review word with no reachable quiz would come out of its constructor already finished. StudyTaskManager tests willLoop to decide when a word is done, probably just after a stage is completed, so a word that is born finished could be shown once more or never be reported. I would rather not create that state.

So I separate finding the next stage from moving to it. One private method holds the order rules, given a stage and returning the one that follows. A second walks those rules until it meets a stage with a quiz, or reports that there is none. Neither changes a field. getNextStatus then applies the result to currStatus and willLoop, and the constructor applies it to the starting stage only. The order lives in one place, so the start and the later moves cannot drift apart.

Another option is a plain loop in the constructor over slots 1 to 6, taking the first that is not null. That looks equivalent but isn't. Stage 4 is only entered from stage 3 when mistakeCount[3] or mistakeCount[2] is above zero, and in a fresh word both are zero. A plain scan would start a review word at stage 4 if slots 1 to 3 were empty, which the normal order never does for a learner without mistakes. Walking the real rules keeps that condition intact.

That leads to the second example, a review word whose only quiz is in slot 4. Today it starts at 1 with an empty slot; one correct completion then steps through 2, 3, 5 and 6, finds nothing, and ends with currStatus 6 and willLoop false. Under the new lines the walk from 0 goes 1, 2, 3, 5, 6 and reports no stage, so currStatus keeps its initial 0. The first correct completion then ends the word exactly as before, at 6 with willLoop false.

Stage 0 is the right place for such a word because it is where every new word already begins, and it never has a quiz in its slot. Whatever screen belongs to it must therefore cope without one. The learner sees the word once, completes it, and it leaves the loop through the ordinary route. A review word with an empty testing list takes the same path.

The rest of the progression has to come out the same, so I check getNextStatus case by case. From 5 with slot 6 filled it still gives 6. From 5 with slot 6 empty the present code sets currStatus to 6, recurses, and turns willLoop off; the new code gets no stage back and sets the same two values. From 6 the walk does not run at all, so currStatus stays 6 and willLoop goes false, and further calls repeat that result.

setCurrStatus needs a little care too. TestingAty uses it to force a stage of its own choosing, so it must keep storing whatever it is given, empty slot or not. I only want a comment there saying that no skipping takes place, because the new comment on currStatus otherwise invites the reader to expect it. A stage outside 0 to 6 is not a sensible value, but even then the default branch returns it unchanged and the slot lookup still throws on the next correct completion, as it does today.

The timing inside the constructor is safe. checkPoint and mistakeCount have field initializers, which run before the constructor body, and the review check now sits after the loop that fills the slots. The class is Serializable without a declared version id in the lines around its fields, but the additions are private methods and private compile-time constants, which play no part in the default id. The fields that get written are the same ones.

Callers will notice two things. getCurrStatus() on a fresh review word may now be 0, 2, 3, 5 or 6 instead of always 1, though it is still 1 whenever slot 1 is filled. Also, a mistake made on that first screen is counted at the stage the word is really on, rather than at stage 1 where there was no quiz. For a start at stage 2 this means the mistake later sends the word through stage 4, just as it does for a new word.

A test should build review words with different sets of quizzes and check the starting stage. Slot 1 filled gives 1, only slots 2 and 3 gives 2, only slot 6 gives 6, only slot 4 gives 0, and no quizzes gives 0, with willLoop true in every case. It should also complete the slot 4 word once without a mistake and expect stage 6 with willLoop false. Finally, a new word with all six quizzes should go 0, 1, 2, 3, 5, 6 without mistakes, and pass through 4 after one mistake at stage 2, so that the reshaped order rules are pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Tracks one word through stages 0 to 6. The constructor sorts the word's quizzes into checkPoint
- * slots by mod and shuffles their option lists, and a review word starts at stage 1. Each
+ * slots by mod and shuffles their option lists. A review word passes over stage 0 and starts at the
+ * first stage that has a quiz, or at stage 0 if no quiz can be reached. Each
  * onCompleteExecThisTime call either counts a mistake at the current stage or moves on, skipping
  * stages with no quiz. This goes on until stage 6 is passed and willLoop turns false.
  */
@@ -12,11 +13,21 @@
 
 public class WordKey implements Serializable {
 
+    private static final int LAST_STAGE = 6;
+    /**
+     * Returned by findQuizStageAfter when no later stage has a quiz.
+     */
+    private static final int NO_STAGE = -1;
+
     private WordExecListInfo.DataEntity wordDataInfo;
     /**
      * Indexed by stage; the constructor fills only slots 1 to 6, so slot 0 stays null.
      */
     private WordExecListInfo.DataEntity.TestingEntity[] checkPoint = {null,null,null,null,null,null,null};
+    /**
+     * Current stage. While the word is in the loop, a stage above 0 has a quiz in checkPoint, unless
+     * setCurrStatus chose the stage.
+     */
     private int currStatus = 0;
     /**
      * Mistakes per stage, with the same indexing as checkPoint.
@@ -26,9 +37,6 @@
 
     public WordKey(WordExecListInfo.DataEntity wordDataInfo) {
         this.wordDataInfo = wordDataInfo;
-        if ("1".equals(wordDataInfo.getReview())) { // 是复习单词, 进入第二阶段
-            currStatus = 1;
-        }
         List<WordExecListInfo.DataEntity.TestingEntity> testingEntityList = wordDataInfo.getTesting();
         int length = testingEntityList.size();
         for (int i=0;i<length;i++) {
@@ -51,6 +59,14 @@
                 checkPoint[6] = testingEntityList.get(i);
             }
         }
+        // Needs the filled slots, so it has to come after the loop.
+        if ("1".equals(wordDataInfo.getReview())) { // 是复习单词, 进入第一个有题目的环节
+            int firstStage = findQuizStageAfter(currStatus);
+            // 没有题目可做就留在环节0, 和新单词一样
+            if (firstStage != NO_STAGE) {
+                currStatus = firstStage;
+            }
+        }
     }
 
     public WordExecListInfo.DataEntity getWordDataInfo() {
@@ -63,6 +79,9 @@
 
     public int getCurrStatus() { return currStatus; }
 
+    /**
+     * Takes the stage as given, without skipping it when it has no quiz.
+     */
     public void setCurrStatus(int status) {
         currStatus = status;
     }
@@ -96,46 +115,57 @@
         return ++mistakeCount[status];
     }
 
-    /**
-     * For example, at stage 3 with a mistake recorded at stage 2, the next stage is 4, and if slot
-     * 4 is null the recursion moves on to 5. The recursion always ends because case 6 returns
-     * without checking a slot.
-     */
     private int getNextStatus() {
-        switch (currStatus) {
-            case 0:
-                currStatus = 1;
-                break;
-            case 1:
-                currStatus = 2;
-                break;
-            case 2:
-                currStatus = 3;
-                break;
-            case 3:
-                if (mistakeCount[3] > 0 || mistakeCount[2] > 0) {
-                    currStatus = 4;
-                } else {
-                    currStatus = 5;
-                }
-                break;
-            case 4:
-                // 情景中的同义替换
-                currStatus = 5;
-                break;
-            case 5:
-                // 在例句中选择单词的含义用在这里不同的情景中体现
-                currStatus = 6;
-                break;
-            case 6:
-                // currStatus stays 6, so later calls keep returning 6 with willLoop false.
-                willLoop = false;
-                return currStatus; // 不需要再玩啦，返回当前状态就行了
-        }
-        // 当前环节没有题目就继续跳到下一个环节
-        if (checkPoint[currStatus] == null) {
-            return getNextStatus();
+        int nextStage = findQuizStageAfter(currStatus);
+        if (nextStage == NO_STAGE) {
+            // currStatus stays 6, so later calls keep returning 6 with willLoop false.
+            currStatus = LAST_STAGE;
+            willLoop = false; // 不需要再玩啦
+        } else {
+            currStatus = nextStage;
         }
         return currStatus;
     }
+
+    /**
+     * For example, from stage 3 with a mistake recorded at stage 2, the result is 4, and if slot 4
+     * is null the walk moves on to 5. Changes no state; gives NO_STAGE once stage 6 is passed.
+     */
+    private int findQuizStageAfter(int stage) {
+        while (stage != LAST_STAGE) {
+            stage = getStageAfter(stage);
+            // 当前环节没有题目就继续跳到下一个环节
+            if (checkPoint[stage] != null) {
+                return stage;
+            }
+        }
+        return NO_STAGE;
+    }
+
+    /**
+     * The stage that comes next in order, whether or not it has a quiz.
+     */
+    private int getStageAfter(int stage) {
+        switch (stage) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                if (mistakeCount[3] > 0 || mistakeCount[2] > 0) {
+                    return 4;
+                }
+                return 5;
+            case 4:
+                // 情景中的同义替换
+                return 5;
+            case 5:
+                // 在例句中选择单词的含义用在这里不同的情景中体现
+                return LAST_STAGE;
+            default:
+                return stage;
+        }
+    }
 }
